The spring can say where it is at a given elapsed time, but it cannot say when it is finished. A caller that needs an animation's length has to step through time and test each answer. A single position close to the target proves nothing, because an underdamped spring passes through the target at speed. Please let callers ask, for a start position, a velocity and a distance tolerance, for a time in milliseconds after which the position stays within that tolerance. It may be late but must not be early, and springs that never settle need a clear answer. Existing position and velocity results must not change.

Today the class answers one question: given a start position, a velocity and an elapsed time, it returns the new position and velocity packed into one long. Nothing turns that around and gives the time at which the motion is effectively over. A caller who wants a duration has to pick sample times, unpack each result and invent a stopping rule, although the frequency, the damping ratio and the start state already determine the answer.

The stopping rule is easy to get wrong. Take a frequency of 10, a damping ratio of 0.5, a target of 0, a start position of 100 and no start velocity. At 242 ms the present formula gives a position of about -0.05, well inside a tolerance of 1, yet the velocity is about -298 per second and the spring is about to swing out on the other side. So the useful question is when the position enters the tolerance for good, and that calls for a bound on all later motion.

I could add a loop that calls the solver at increasing times, but it would need a step size and could still mistake a crossing for rest. I could also bound each damping regime by the sizes of its own coefficients. That works far from critical damping, but the overdamped coefficients divide by gammaMinus - gammaPlus, which shrinks towards zero as the ratio approaches 1. The estimate would grow there for no physical reason.

One bound covers all three regimes. I factor out the slowest exponential, whose speed I call decay: the damping ratio times the frequency, less root when overdamped. What is left is at most the starting offset plus a drift term that grows no faster than time. The drift is the size of the velocity plus decay times the displacement. Its growth also stops mattering at 1/root when underdamped and at 1/(2 * root) when overdamped, while at exactly critical damping the division by a zero root gives infinity, which is the correct absence of a limit.

Setting that bound equal to the tolerance leaves time on both sides, so I solve it by repeated substitution. The starting guess comes from the fact that time is never more than e^(decay * t / 2) / decay, which puts it at or after the answer. The right-hand side only increases with time, so each substitution stays on the late side, and stopping after a fixed eight rounds is safe: too few rounds can only make the result late. I clamp at zero, since a spring that never leaves the tolerance makes the logarithm negative, and I round up to whole milliseconds.

For a critically damped spring with frequency 10, offset 100, no velocity and tolerance 1, the drift is 1000 and the first guess is about 1.06 s. The substitutions settle near 0.6638 s, so the answer is 664 ms. The solver's position is about 1.007 at 663 ms and about 0.999 at 664 ms, so nothing is wasted here. For the 0.5 ratio spring above, the bound becomes 157.7 times the decaying exponential and the answer is 1013 ms. The combined sine and cosine amplitude is nearer 115.5, so that figure is about 60 ms later than its envelope requires, which I accept for a bound that never errs early.

A spring with zero or negative damping or frequency has no decay to measure, and a tolerance of zero or less is never reached for good by an exponential. All of these return Long.MAX_VALUE. That includes an undamped spring already at rest on its target, which is blunt but simple to document. The tolerance applies to the position only, in the same units, and says nothing about the remaining velocity. The result also describes the formula itself, so rounding to float around a very large finalPosition can still shift the last digit.

Both calculations need root, so I move that expression into one private helper that solvePacked also uses, which makes its dampingSquared local unnecessary. The helper keeps the two subtractions separate on purpose. Taking an absolute value looks shorter, but a damping ratio of -2 currently gives the square root of a negative number, hence NaN, and it would quietly become a finite value. With the same comparison against 1.0F, every input keeps its existing root.

A test should pin the 664 and 1013 ms answers, then sample solvePacked from the returned time onwards for ratios below, at, just above and far above 1, checking that the position stays within tolerance. It should also cover a start on the target with a large velocity, a start at rest on the target giving 0, and the Long.MAX_VALUE cases. Comparing packed results before and after for a spread of inputs, including a ratio below -1, confirms that sharing root changes nothing.

@@ -3,7 +3,8 @@
  * the new position and velocity as the spring moves toward finalPosition, using naturalFrequency
  * and dampingRatio set by the caller. The formula is chosen by dampingRatio: overdamped above 1,
  * critically damped at exactly 1, underdamped below 1. All work is done in doubles, and the result
- * is two floats packed into one long.
+ * is two floats packed into one long. It can also give a time after which the position stays
+ * within a chosen distance of finalPosition.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
         // Times are in seconds, so velocity is per second; 16 ms becomes 0.016 s.
         double timeSeconds = timeMillis / 1000.0;
         float damping = this.dampingRatio;
-        double dampingSquared = (double) damping * damping;
         double naturalFrequency = this.naturalFrequency;
         // This is -dampingRatio times naturalFrequency; for example 0.5 and 10 give -5.
         double decayRate = -damping * naturalFrequency;
@@ -30,7 +30,7 @@
 
         if (damping > 1.0F) {
             // overdamped
-            double root = Math.sqrt(dampingSquared - 1.0) * naturalFrequency;
+            double root = rootRate(damping, naturalFrequency);
             double gammaPlus = decayRate + root;
             double gammaMinus = decayRate - root;
             double initial = displacement;
@@ -47,7 +47,7 @@
             xPrime = plusVelocity + minusVelocity;
         } else if (damping != 1.0F) {
             // underdamped
-            double root = Math.sqrt(1.0 - dampingSquared) * naturalFrequency;
+            double root = rootRate(damping, naturalFrequency);
             double initial = displacement;
             // Chosen so that the derivative at t = 0 equals the start velocity: (velocity +
             // ratio*frequency*x0) divided by the damped frequency.
@@ -83,4 +83,49 @@
         // ones.
         return Float.floatToRawIntBits((float) xPrime) & 0xffffffffL | packedPosition << 32;
     }
+
+    // Returns a time in milliseconds after which the position stays within threshold of
+    // finalPosition. It is an upper bound: the spring may settle earlier, but not later. The
+    // velocity at that time is not limited. Long.MAX_VALUE means there is no such time to give,
+    // because the damping ratio, the frequency or the threshold is not positive.
+    public final long settleTimeMillis(float position, float velocity, float threshold) {
+        float damping = this.dampingRatio;
+        double naturalFrequency = this.naturalFrequency;
+        if (!(damping > 0.0F) || !(naturalFrequency > 0.0) || !(threshold > 0.0F)) {
+            return Long.MAX_VALUE;
+        }
+
+        double root = rootRate(damping, naturalFrequency);
+        // Speed of the slowest exponential in the solution, as a positive number.
+        double decay = damping * naturalFrequency;
+        // Time after which the drift term below stops growing; infinite when critically damped.
+        double driftLimit = 1.0 / root;
+        if (damping > 1.0F) {
+            decay -= root;
+            driftLimit = 1.0 / (2.0 * root);
+        }
+
+        // In every regime the distance from rest is at most
+        // (offset + drift * min(t, driftLimit)) * e^(-decay*t).
+        float displacement = position - this.finalPosition;
+        double offset = Math.abs((double) displacement);
+        double drift = Math.abs(velocity + decay * displacement);
+
+        // Since t <= e^(decay*t/2) / decay, this first guess is never too early.
+        double seconds = Math.max(0.0, 2.0 * Math.log((offset + drift / decay) / threshold) / decay);
+        // Each round moves the guess closer to the point where the bound meets the threshold, and
+        // never past it, so stopping after a fixed number of rounds is safe.
+        for (int i = 0; i < 8; i++) {
+            double bound = offset + drift * Math.min(seconds, driftLimit);
+            seconds = Math.max(0.0, Math.log(bound / threshold) / decay);
+        }
+        return (long) Math.ceil(seconds * 1000.0);
+    }
+
+    // Half the gap between the two decay rates when overdamped, otherwise the damped frequency.
+    private static double rootRate(float damping, double naturalFrequency) {
+        double dampingSquared = (double) damping * damping;
+        double gap = damping > 1.0F ? dampingSquared - 1.0 : 1.0 - dampingSquared;
+        return Math.sqrt(gap) * naturalFrequency;
+    }
 }
